With viewMore false, the expand label at the end of a cut TextView is clickable, but tapping it does nothing, so the rest of the text cannot be reached at all. Tapping the label in that mode should show the full text in place, inside the same view, with no dialog. Callers should be able to supply an optional collapse label that follows the expanded text and cuts it back to the original line limit when tapped. Existing calls must keep compiling, and the dialog behaviour for viewMore true must not change.

Today makeTextViewResizable waits for the next global layout pass and then cuts the text in one of three branches. With maxLine 0 it cuts after the first line. With a positive maxLine and at least that many lines, it cuts at the end of line maxLine - 1. Otherwise it keeps every line. Each branch then hands the result to addClickablePartTextViewResizable, which puts a size span on the trailing label and a MySpannable click span on its first occurrence. The click handler only acts when viewMore is true: it resets the layout params and calls showPOpup. When viewMore is false, the comment says it plainly: the label is still clickable, but a tap does nothing.

That is the gap. A caller that does not want a dialog gets a label that looks like a control and can never reveal the text it hides. The natural meaning of viewMore false is that the text expands where it stands. Once the text can expand in place, the reader also needs a way to shrink it again. Otherwise one tap permanently replaces a compact item with a long one.

I keep the five-argument makeTextViewResizable and add a public six-argument form with a trailing lessText. The old form delegates with null, so callers that exist today compile unchanged. In the new behaviour they get expand-only: the tap shows the full text with no trailing label. With a non-null lessText, the expanded text is the full text, a space, and lessText sized with the same ratio that addClickablePartTextViewResizable gives the expand label. Tapping that label cuts the text back to maxLine lines with the original expand label.

The other approach the code itself suggests is the tag. The method stores the view's original text in it the first time and reads it back only to check for null, so it looks like a place to remember expanded-or-not state. I do not use it. Collapsing needs the full text, the line limit, both labels and the view. The click spans can simply capture these as final values. Packing them into the tag would also conflict with whatever meaning callers may probably give the tag already, and it would be read back without type safety.

For collapsing, I reuse the cutting code instead of rebuilding the cut string by hand. The less label's click sets the plain full text back on the view and calls makeTextViewResizable again with the same maxLine, the same spanableText, viewMore false and the same lessText. Setting plain text first matters for two reasons. The repeat-call guard checks whether the view's text contains spanableText, and the full text normally does not, so the call goes through. The setText also triggers the layout pass that the newly registered listener waits for. The listener then removes itself as before and cuts exactly as it did the first time, so expand and collapse alternate without piling up listeners.

That exposes a flaw in the current plumbing. addClickablePartTextViewResizable takes a maxLine parameter, but the third branch passes lineEndIndex in that slot. The parameter is never read today, so nothing breaks. Once the collapse path uses it, though, a view in the third branch would be recut with a character offset as its line count. I pass the real maxLine from all three branches. This is safe because nothing else reads that parameter, and the added comment in the third branch says why it is passed.

The private addClickablePartTextViewResizable gains a lessText parameter, and all three call sites pass it through. The click handler gets an else branch that sets the expanded text as a SPANNABLE buffer. I leave the viewMore true path alone, including the layout-params reset before showPOpup. The comment about taps doing nothing becomes false, so I rewrite it, and the file header gets a sentence about the in-place expansion and the optional collapse label.

The expanded text comes from one new private helper, so the label sizing and the collapse span live in one place. It computes the small-size ratio as float1 / textSize1 from R.dimen.text_size_small, just as addClickablePartTextViewResizable does. This draws "less" at the small size, which "more" reaches only in the third branch, because in the first two branches its float2 span multiplies with this one. It reads the context field, which the class already requires to be set before layout. The movement method needs no change. LinkMovementMethod was set on the view when it was first cut, and setText does not reset it, so the less label receives taps. The highlight colour is likewise still 0 from the earlier call.

One repeat-call case needs a guard. While the view is expanded it shows the full text plus lessText, not spanableText. A caller that rebinds the same view and calls the method again would otherwise get past the existing guard and cut the expanded text. In the third branch, that would even keep the less label inside the text and append a more label after it. So when lessText is non-null and the trimmed view text ends with it, the method returns early, just as it does for the expand label. I use endsWith rather than contains because a short collapse label such as "less" can easily appear inside ordinary prose.

An example with maxLine 2, a label "See More" of 8 characters, and a value whose second line ends at character 80. The listener sets the first 70 characters of value, then "..", then "See More". Under the present lines with viewMore false, tapping "See More" leaves exactly that on screen. Under the new lines with lessText "See Less", the tap shows the whole value, a space and "See Less" at the small size. Tapping "See Less" puts value back. On the next layout the listener again produces 70 characters, "..", "See More", and the spans match the first run.

A second example uses the five-argument call with viewMore false. The first tap shows value with no trailing label. Since lessText is null, no new guard applies. If the caller rebinds the view later, the fresh call cuts it again, which fits a list that recycles views.

Some edge cases remain. If the full text itself contains spanableText, the collapse path hits the old guard and stays expanded. That is the same limitation the guard already imposes on first calls, so I do not widen it. In the third branch the text already fits, so expanding shows the same words plus the less label, and collapsing restores the same appended expand label. This is a little redundant, but it is consistent, and it matches how that branch already appends a label to text that fits. A negative maxLine also lands in the third branch on recut, so a collapse never indexes a layout line that does not exist.

A test should pin several things down. With viewMore true, the click still opens the dialog and never changes the view's text. With viewMore false and null lessText, one tap yields exactly the full text. With a lessText, the expanded text ends with a space and lessText, carries one click span over that range, and a tap restores the same cut string as the first layout pass. A second call on an expanded view leaves its text untouched. Repeated expand-collapse cycles should leave the view with no extra layout listeners.

@@ -3,7 +3,9 @@
  * can open the full text in a dialog. makeTextViewResizable registers a one-shot layout listener.
  * When the listener fires, it builds the cut text, sizes the label and passes the result to
  * addClickablePartTextViewResizable, which adds the click span. When viewMore is true, a click
- * calls showPOpup. That method shows the text with web and phone links and styles the dismiss
+ * calls showPOpup. When viewMore is false, a click shows the full text in place, followed by an
+ * optional collapse label that cuts it back to maxLine lines. showPOpup shows the text with web
+ * and phone links and styles the dismiss
  * button through buttonColor. The context field must be set before layout, because the listener
  * and the click handler both read it.
  */
@@ -38,10 +40,23 @@
 
     // Once laid out, cuts the text at maxLine lines and appends a clickable expand label
     public void makeTextViewResizable(TextView tv, String value, final int maxLine, String spanableText, boolean viewMore) {
+        makeTextViewResizable(tv, value, maxLine, spanableText, viewMore, null);
+    }
+
+    /**
+     * Same as the five-argument form. When viewMore is false, a tap on the label shows the full
+     * text in place; if lessText is non-null, it follows the full text as a label whose tap cuts
+     * the text back to maxLine lines.
+     */
+    public void makeTextViewResizable(TextView tv, String value, final int maxLine, String spanableText, boolean viewMore, final String lessText) {
         tv.setLongClickable(false);
         // If the view's text already shows the label, the view has been handled before. A repeat
         // call returns here, so it adds neither a second label nor a second listener.
         if (tv.getText().toString().trim().contains(spanableText)) {
+            return;
+        }
+        // A view that ends with the collapse label is expanded; a repeat call leaves it expanded.
+        if (lessText != null && tv.getText().toString().trim().endsWith(lessText)) {
             return;
         }
         final String fullText = value;
@@ -94,7 +109,7 @@
                     finalTv1.setMovementMethod(LinkMovementMethod.getInstance());
                     // The text is read back from the view, so the click span is added on top of
                     // the size spans just set.
-                    finalTv1.setText(addClickablePartTextViewResizable(new SpannableString(finalTv1.getText()), finalTv1, maxLine, spanableText, finalViewMore, fullText),
+                    finalTv1.setText(addClickablePartTextViewResizable(new SpannableString(finalTv1.getText()), finalTv1, maxLine, spanableText, finalViewMore, fullText, lessText),
                             TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && finalTv1.getLineCount() >= maxLine) {
                     // This branch runs only when the text has at least maxLine lines. With maxLine
@@ -107,7 +122,7 @@
                     str.setSpan(new RelativeSizeSpan(float2), text.length() - spanableText.length(), text.length(), 0);
                     finalTv1.setText(str);
                     finalTv1.setMovementMethod(LinkMovementMethod.getInstance());
-                    finalTv1.setText(addClickablePartTextViewResizable(new SpannableString(finalTv1.getText()), finalTv1, maxLine, spanableText, finalViewMore, fullText),
+                    finalTv1.setText(addClickablePartTextViewResizable(new SpannableString(finalTv1.getText()), finalTv1, maxLine, spanableText, finalViewMore, fullText, lessText),
                             TextView.BufferType.SPANNABLE);
                 } else {
                     // Text that fits, or a negative maxLine, keeps every line. It gets a space and
@@ -116,7 +131,8 @@
                     text = finalTv1.getText().subSequence(0, lineEndIndex) + " " + spanableText;
                     finalTv1.setText(text);
                     finalTv1.setMovementMethod(LinkMovementMethod.getInstance());
-                    finalTv1.setText(addClickablePartTextViewResizable(new SpannableString(finalTv1.getText()), finalTv1, lineEndIndex, spanableText, finalViewMore, fullText),
+                    // The real maxLine goes along, so a collapse label cuts the text back with it.
+                    finalTv1.setText(addClickablePartTextViewResizable(new SpannableString(finalTv1.getText()), finalTv1, maxLine, spanableText, finalViewMore, fullText, lessText),
                             TextView.BufferType.SPANNABLE);
                 }
             }
@@ -128,7 +144,7 @@
      * resized and its first occurrence is made clickable; otherwise the copy keeps the spans it
      * came with.
      */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore, final String fullText) {
+    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore, final String fullText, final String lessText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -150,12 +166,15 @@
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
-                    // With viewMore false the label is still clickable, but a tap does nothing.
+                    // With viewMore true a tap opens the dialog; with viewMore false it shows the
+                    // full text in place of the cut one.
                     if (viewMore) {
                         // Setting the view's own layout params back on it requests a new layout
                         // before the dialog opens.
                         tv.setLayoutParams(tv.getLayoutParams());
                         showPOpup(fullText, context);
+                    } else {
+                        tv.setText(expandedText(tv, maxLine, spanableText, fullText, lessText), TextView.BufferType.SPANNABLE);
                     }
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
@@ -166,6 +185,37 @@
         tv.setHighlightColor(0);
         return ssb;
 
+    }
+
+    /**
+     * Returns the full text for an expanded view. With a non-null lessText, the text is followed by
+     * a space and that label at the small size, and a tap on the label cuts the text back to
+     * maxLine lines with the same expand label.
+     */
+    private SpannableStringBuilder expandedText(final TextView tv, final int maxLine, final String spanableText, final String fullText, final String lessText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        if (lessText == null) {
+            return ssb;
+        }
+        ssb.append(" ");
+        int start = ssb.length();
+        ssb.append(lessText);
+
+        Float textSize1 = tv.getTextSize();
+        Float float1 = context.getResources().getDimension(R.dimen.text_size_small);
+        // The same ratio as the expand label, so both labels draw at the small size.
+        ssb.setSpan(new RelativeSizeSpan(float1 / textSize1), start, ssb.length(), 0);
+
+        ssb.setSpan(new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+                // The plain full text goes back first, so the repeat-call check finds no label and
+                // the next layout pass cuts the text again.
+                tv.setText(fullText);
+                makeTextViewResizable(tv, fullText, maxLine, spanableText, false, lessText);
+            }
+        }, start, ssb.length(), 0);
+        return ssb;
     }
 
     /**
